Declarations that use the Qt 5 list wrappers are not understood today. A property typed "QQmlListProperty<Foo>" or "QVector<Foo>" falls through as a plain, non-array type whose name is the whole declaration text. Its element type is never mapped. It also never lines up with "QDeclarativeListProperty<Foo>", "QList<Foo>" or "Foo[]". Component definitions written against Qt 5 headers therefore get wrong, non-list property types. Both wrappers should be recognised as list containers, exactly like the existing list wrappers, wherever the repository decides whether a declaration is an array.

The repository decides what a declaration means in getContainerType. It peels one wrapper per pass: a trailing "[]", a "QDeclarativeListProperty<...>", a "QList<...>" or a "QFlags<...>". It maps the inner name through the version mapper and leaves the result in innerStrType. Anything that matches none of these prefixes lands in the final else branch. There the whole text becomes the type name and the container is NONE. The createType switch and the isArray helper then treat only QDECLARATIVE_LIST_PROPERTY, QLIST and ARRAY as list-like.

So a Qt 5 declaration such as "QQmlListProperty<Foo>" is taken as NONE today. Its typeName is the entire string. VERSION_1 looks it up in its table, finds nothing and returns it unchanged, so the loop stops after one pass. Without variants, createType builds the key "QQmlListProperty<Foo>", sets isArray to false and creates a TypeInfo named after that literal text. "QVector<Foo>" goes the same way. The element name Foo is never handed to the mapper, so a table entry for it would be ignored. The type also gets its own TypeInfo instead of sharing the one stored under "Foo[]".

The wanted behaviour is plain from the existing code. QQmlListProperty is the Qt 5 name of the list property wrapper, and QVector is an ordered sequence that a QML view sees as a list, just as it sees QList. Both should strip to their element type and produce the "[]" key with isArray true. I add prefix and suffix constants next to the existing ones and two enum values, QQML_LIST_PROPERTY and QVECTOR. Two branches in getContainerType follow the pattern of the current ones: find the closing ">" after the prefix, trim the inner text and set the container. Both new values also join the list-like cases in the createType switch and in isArray.

I considered folding QQmlListProperty into the existing QDECLARATIVE_LIST_PROPERTY value, since the two mean the same thing. Separate enum values cost almost nothing, though. The enum doc comment already lists which containers make a type an array, so keeping one value per recognised wrapper keeps that sentence honest and lets the two spellings be told apart later. I also thought about teaching the mappers to rewrite "QVector<X>" into "QList<X>". But the mapper only ever sees the inner name after a wrapper has been stripped, the whole text in the NONE branch, or a trimmed variant spec, and a table can't express a rewrite with a parameter. Recognising the prefix in getContainerType is the natural place.

Here is an example with version 1 and a name Foo that is not in the mapping table. Today "QVector<Foo>" gives the key "QVector<Foo>", a TypeInfo named "QVector<Foo>" and isArray false. With the new branch the container is QVECTOR, typeName is "Foo" and the mapper returns "Foo", so the loop ends. The key becomes "Foo[]" and isArray is true. If "QList<Foo>" or "Foo[]" was registered earlier, typeMap already holds "Foo[]", and the very same TypeInfo object comes back. Likewise "QQmlListProperty< Foo >" is trimmed to "Foo" and shares that entry. "QDeclarativeListProperty<Foo>" reaches the same key too.

Nesting keeps working, because the loop repeats only when the mapper changes the name. "QVector<QStringList>" under VERSION_1 first strips to "QStringList". The table maps that to "QList<QString>", so the loop runs again and the QLIST branch strips it to "QString". The outer container reported is then QLIST from the last pass, which is list-like either way. A trailing "[]" is still checked first. So "QVector<Foo>[]" is taken as an ARRAY of "QVector<Foo>", and since the mapper leaves that name unchanged the loop stops without unwrapping the QVector, as happens today for "QList<Foo>[]".

One edge case changes observable behaviour. A declaration such as "QVector<Foo" with no closing ">" used to slip through the NONE branch and become a TypeInfo with that broken name. Now it matches a known prefix without a suffix. getContainerType logs the "Error in type declaration" warning and returns null, and createType hands back a marker type without caching anything. That is the treatment malformed "QList<" declarations already get, and I think it is the correct one. The variant path is unchanged: with a non-empty variant list, isArray stays false for every container, the new ones included.

Nothing else has to move. The key format stays the same, so resolveAndLock re-keys these types by id as before. Since QVector and QQmlListProperty declarations now share existing TypeInfo objects rather than creating new ones, they add no id collisions. The version 2 path goes through CompDefVersion2TypeConverter.processType. It probably does not rewrite these outer spellings itself, which would explain why they were landing in the NONE branch, but that still has to be checked. Either way the new branches only see names that reach the stripping loop.

A test should pin down several things. "QVector<Foo>", "QQmlListProperty<Foo>", "QList<Foo>" and "Foo[]" should all return the same ITypeInfo from one repository, and that type should be an array. "QVector<QStringList>" should unwrap under version 1. A missing ">" should give a marker type. A second call with the identical text should come from rawTypeMap. The isArray helper should report true for both new wrappers.

Callers need no change. StaticModelInfoLoader keeps calling createType with a type, a variant and a version number, and getTypeId still returns the resolved id. Declarations that parsed before produce exactly the keys they produced before; only the two new wrappers are read differently.

@@ -36,6 +36,18 @@
     private static final String QLIST_PREFIX = "QList<";
     private static final String QLIST_SUFFIX = ">";
 
+    /**
+     * Qt 5 spelling of the list property wrapper; treated like QDeclarativeListProperty.
+     */
+    private static final String QQML_LIST_PROPERTY_PREFIX = "QQmlListProperty<";
+    private static final String QQML_LIST_PROPERTY_SUFFIX = ">";
+
+    /**
+     * Sequential container seen by QML as a list; treated like QList.
+     */
+    private static final String QVECTOR_PREFIX = "QVector<";
+    private static final String QVECTOR_SUFFIX = ">";
+
     private static final String QFLAGS_PREFIX = "QFlags<";
     private static final String QFLAGS_SUFFIX = ">";
 
@@ -43,11 +55,11 @@
     private static final String QSTRING_LIST = "QStringList";
 
     /**
-     * Outer wrapper found by getContainerType; QDECLARATIVE_LIST_PROPERTY, QLIST and ARRAY make a
-     * type an array, QFLAGS and NONE do not.
+     * Outer wrapper found by getContainerType; QDECLARATIVE_LIST_PROPERTY, QQML_LIST_PROPERTY,
+     * QLIST, QVECTOR and ARRAY make a type an array, QFLAGS and NONE do not.
      */
     private enum ContainerType {
-        QDECLARATIVE_LIST_PROPERTY, QLIST, QFLAGS, ARRAY, NONE;
+        QDECLARATIVE_LIST_PROPERTY, QQML_LIST_PROPERTY, QLIST, QVECTOR, QFLAGS, ARRAY, NONE;
     }
 
     /**
@@ -206,7 +218,9 @@
             // "QFlags<Foo>" is keyed as plain "Foo".
             switch (ct) {
             case QDECLARATIVE_LIST_PROPERTY:
+            case QQML_LIST_PROPERTY:
             case QLIST:
+            case QVECTOR:
             case ARRAY:
                 tuid = innerStrType + "[]";
                 isArray = true;
@@ -280,6 +294,19 @@
                     typeName = innerStrType.substring(QDECLARATIVE_LIST_PROPERTY_PREFIX.length(), i).trim();
                     ct = ContainerType.QDECLARATIVE_LIST_PROPERTY;
                 }
+            } else if (innerStrType.startsWith(QQML_LIST_PROPERTY_PREFIX)) {
+                int i = innerStrType.indexOf(QQML_LIST_PROPERTY_SUFFIX,
+                        QQML_LIST_PROPERTY_PREFIX.length());
+                if (i != -1) {
+                    typeName = innerStrType.substring(QQML_LIST_PROPERTY_PREFIX.length(), i).trim();
+                    ct = ContainerType.QQML_LIST_PROPERTY;
+                }
+            } else if (innerStrType.startsWith(QVECTOR_PREFIX)) {
+                int i = innerStrType.indexOf(QVECTOR_SUFFIX, QVECTOR_PREFIX.length());
+                if (i != -1) {
+                    typeName = innerStrType.substring(QVECTOR_PREFIX.length(), i).trim();
+                    ct = ContainerType.QVECTOR;
+                }
             } else if (innerStrType.startsWith(QLIST_PREFIX)) {
                 int i = innerStrType.indexOf(QLIST_SUFFIX, QLIST_PREFIX.length());
                 if (i != -1) {
@@ -316,7 +343,11 @@
     protected boolean isArray(String typeDecl) {
         ContainerType ct = getContainerType(typeDecl, VERSION_1);
 
-        return ct == ContainerType.ARRAY || ct == ContainerType.QDECLARATIVE_LIST_PROPERTY || ct == ContainerType.QLIST;
+        return ct == ContainerType.ARRAY
+                || ct == ContainerType.QDECLARATIVE_LIST_PROPERTY
+                || ct == ContainerType.QQML_LIST_PROPERTY
+                || ct == ContainerType.QLIST
+                || ct == ContainerType.QVECTOR;
     }
 
     /**
